The home tab's water tests only follow the happy path: a logged-in user is asked about a glass, confirms, and sees it on the card. Nothing checks what happens when the user backs out of that question, so a glass counted without consent would go unnoticed. The guest case checks only that the login screen opens, not that the question stays away.

Please cover both. A question that is dismissed must leave the water card as it was and still let the user add a glass afterwards, and a guest must never be asked. Keep all existing checks.

The water card asks before it counts: a tap on the add image opens a dialog with the text 添加一杯水？, and ok_btn confirms it. The present logged-in test walks exactly that route and then polls the water page until it reads 约250ml. It says nothing about the other way out of the dialog, although the question only makes sense if declining it has an effect different from accepting it.

The consequence is easy to see with a concrete fault. Suppose the fragment uploads a glass as soon as the image is tapped, and the dialog is mere decoration. Under the present lines the text check passes, the click on ok_btn passes, and the poll can still find 约250ml at some moment. The test stays green although every accidental tap counts as a drink.

The guest side has a similar hole. The last assertion there compares the started activity with LoginActivity and stops. If the code started the login screen and also put up the water question, that comparison would hold just the same. I want the absence of the question to be checked as well as the presence of the login screen.

Testing that nothing happens is harder than testing that something does. The card is refilled from a server answer after an upload, so reading it once straight after the dismissal proves little: a wrongly sent glass may simply not have come back yet. waitUntil does not help directly either, because it stops at the first moment its condition is true, and an unchanged card satisfies the condition immediately.

So I watch the card for a short, fixed time. Twenty rounds of 50 milliseconds give about one second, and each round idles the main looper before reading, so that an answer delivered to the main thread is actually processed. If the card shows some amount before the dismissal and a stray upload turns it into 约250ml in the fifth round, assertEquals fails in that round with both texts in its message. If the amount never moves, all twenty comparisons pass. The price is one second of test time, which seems fair for a real negative check.

That window is a limit I accept knowingly. An answer slower than a second would slip through, and a longer wait would make every healthy run slower. Asking the stub server how many uploads it received would be more exact, but whether it offers such a count still has to be checked, and the card is what the user sees anyway.

I take the reference amount from the card itself while the question is open, rather than writing down an expected text for an empty day. The only amount these water checks establish is 约250ml after one confirmed glass. Guessing the wording for zero would tie the test to something it does not need to know, since the requirement is only that the amount stays the same.

After the quiet second the same test taps the card again and confirms. This guards against the opposite mistake, where a dismissal leaves the card unable to ask a second time. It also ends with 约250ml arriving through the same reading that was just watched, which shows that this reading does follow an added glass. For the second tap to mean anything, the dialog has to be open at that point: the latest dialog on record could otherwise be the one dismissed earlier, with its text and button still in place. I therefore require isShowing as well as the text.

Both logged-in tests need the same preparation: wait for the banner, wait for the add image, tap it, and verify the question. Copying that would also copy the remark about a late banner answer overwriting a glass, so I move the sequence into one private method that returns the open dialog. Reading the amount through a freshly bound page at adapter position 0 becomes a second small method, because the confirmed case, the watched second and the final poll all need it. The confirmed test keeps its text check, its click and its wait for 约250ml, and gains the check that the dialog is showing.

For dismissing I call cancel on the dialog rather than looking for a decline button. I have no established id for such a button, and cancel is the platform's own path for a dialog that the user leaves without answering. It also works regardless of whether the dialog reacts to the back key, so the test is about the missing confirmation and not about one particular gesture.

For the guest I do not assert that no dialog exists at all. This guest also has no location, and the screen may legitimately show something else, for instance about loading or permissions. Instead I go through every dialog shown so far and reject only one whose dialog_content reads 添加一杯水？. With no dialogs the loop has nothing to object to; with an unrelated dialog that lacks that view, content is null and passes; with the water question it fails with a message that says a guest was asked. Looking at all shown dialogs rather than the latest also catches a question that something else covered or that closed again.

The question text is now needed in two places, the shared tap and the guest check, so it becomes a constant; a change of wording then cannot leave the guest check silently comparing against an outdated sentence. The opening comment of the file gets a sentence on why one test deliberately waits a second, since the rest of the file mostly polls until something appears. No production code has to change for this, and if dismissing does count a glass today, the new case is the one that should reveal it.

@@ -3,11 +3,14 @@
  * pages, the article list, and a guest without location. HomeTabSupport sets the device location,
  * logs in and starts the main screen. Most checks poll, because the tab fills in from asynchronous
  * server answers. viewsWithId gathers every view with an id under a root, because findViewById
- * returns only the first match.
+ * returns only the first match. That a dismissed question adds no water cannot be polled for, so
+ * the water card is watched for a second instead.
  */
 package com.tordania.ui.main.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    /** What the dialog behind the water card asks before a glass is added. */
+    private static final String WATER_QUESTION = "添加一杯水？";
+
     @Before
     public void setUp() throws Exception {
         stub("POST", "reset", null);
@@ -79,6 +85,29 @@
             }
         }
         return found;
+    }
+
+    /** Taps the water card once the banner has loaded, and returns the open dialog that asks. */
+    private static Dialog tapWaterCard(MainActivity main, ViewPager pager) throws Exception {
+        // the tab loads the banner as it opens; a glass added before that answer came could be
+        // overwritten by it
+        waitForBanner(main);
+        waitUntil("water card", () -> !viewsWithId(pager, R.id.add_image).isEmpty());
+        viewsWithId(pager, R.id.add_image).get(0).performClick();
+
+        Dialog question = ShadowDialog.getLatestDialog();
+        // An earlier, dismissed dialog would still have the right text.
+        assertTrue(question.isShowing());
+        assertEquals(WATER_QUESTION, ((TextView) question.findViewById(R.id.dialog_content))
+                .getText().toString());
+        return question;
+    }
+
+    /** Reads the amount from the water page, freshly bound at adapter position 0. */
+    private static String waterOnCard(ViewPager pager) {
+        HomeV2AutoPageAdapter banner = (HomeV2AutoPageAdapter) pager.getAdapter();
+        return ((TextView) banner.getView(0, null, pager).findViewById(R.id.water_about_value_tv))
+                .getText().toString();
     }
 
     @Test
@@ -140,21 +169,31 @@
     public void glassOfWaterIsAddedToTheBanner() throws Exception {
         logIn();
         MainActivity main = startMain();
-        View pager = home(main).getView().findViewById(R.id.auto_viewpager);
-        // the tab loads the banner as it opens; a glass added before that answer came could be
-        // overwritten by it
-        waitForBanner(main);
-        waitUntil("water card", () -> !viewsWithId(pager, R.id.add_image).isEmpty());
-        viewsWithId(pager, R.id.add_image).get(0).performClick();
-
-        assertEquals("添加一杯水？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content))
-                .getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        ViewPager pager = home(main).getView().findViewById(R.id.auto_viewpager);
+        tapWaterCard(main, pager).findViewById(R.id.ok_btn).performClick();
         // the water card, bound from the banner data the upload has the tab reload
-        HomeV2AutoPageAdapter banner = (HomeV2AutoPageAdapter) ((ViewPager) pager).getAdapter();
-        // The water page at adapter position 0 is polled until it shows the added glass.
-        waitUntil("a glass on the water card", () -> "约250ml".equals(((TextView) banner.getView(0, null,
-                (ViewGroup) pager).findViewById(R.id.water_about_value_tv)).getText().toString()));
+        waitUntil("a glass on the water card", () -> "约250ml".equals(waterOnCard(pager)));
+    }
+
+    @Test
+    public void dismissedQuestionAddsNoWater() throws Exception {
+        logIn();
+        MainActivity main = startMain();
+        ViewPager pager = home(main).getView().findViewById(R.id.auto_viewpager);
+        Dialog question = tapWaterCard(main, pager);
+        String before = waterOnCard(pager);
+        question.cancel();
+        // A glass uploaded by mistake would reach the card only with the server's answer, so one
+        // look right after the dismissal would prove nothing.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, waterOnCard(pager));
+        }
+
+        // the card asks again, and a confirmed glass does arrive
+        tapWaterCard(main, pager).findViewById(R.id.ok_btn).performClick();
+        waitUntil("a glass on the water card", () -> "约250ml".equals(waterOnCard(pager)));
     }
 
     @Test
@@ -173,5 +212,11 @@
         viewsWithId(pager, R.id.add_image).get(0).performClick();
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Other dialogs may have come up for a guest, but none that asks about water.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView content = shown.findViewById(R.id.dialog_content);
+            assertTrue("guest was asked about water",
+                    content == null || !WATER_QUESTION.contentEquals(content.getText()));
+        }
     }
 }
